The stored login history can be lost or read half-written. Saves and removals truncate the data file and then write into it, so a crash or a concurrent read in that window sees an empty or partial file. The lock used is the current path string, and that object is replaced whenever a store is constructed. The background legacy copy writes without any lock and can revert a newer save. A removal also rewrites the file once per match and skips the entry after each match. Every update should be serialized and all-or-nothing.

The store keeps the whole login history in one encoded file. Every operation reads the complete file, parses it, and for saves and removals writes the complete list back. Two things protect that cycle today: `synchronized (dataPath)` around the read-modify-write, and the instance-level `synchronized` on `saveAccount` and `removeAccount`. I don't think either one holds up.

`dataPath` is a static, non-final String, and the constructor reassigns it every time it runs. The value comes from runtime concatenation, so each construction produces a new String object even when the text is the same. A thread that entered `synchronized (dataPath)` holds the monitor of the old object. Any thread that reads the field after a reconstruction locks a different object, so the two run side by side.

`getInstance` makes that reconstruction likely. It checks `instance == null` outside the `synchronized (AccountStore.class)` block but not inside it. Two threads that arrive together on first use both construct, and both reassign `dataPath`. Callers reach the store from the network client after login, from the login view and from the recent-account adapter, so different threads are probably involved. The instance-level `synchronized` does not help either, because those two constructions give two different instances.

The write itself is the second weakness. `writeAccountData` opens a `FileWriter` with append set to false, which truncates the file at once, and only then writes the encoded text. Say a reader runs in that window, or the process dies, or the disk fills. Then the file is empty or partial. `readAccountData` returns an empty or undecodable string, the parser probably yields null, and `getAccounts` and `getTopAccount` return null. The next `saveAccount` sees an empty list and starts a fresh history with only the current record. So one interrupted write wipes every remembered account.

The legacy migration adds a third writer. `migrateLegacyData` queues a runnable that writes a snapshot of the list to the public external path with no lock at all. When `dataPath` resolved to that same public path, the copy targets the very file that saves and removals update. A save that lands between `getTopAccount` reading the list and the runnable running is then overwritten by the older snapshot. Because the "first" preference is only read in this method, this happens on every `getTopAccount` call.

My plan is to use one lock and one write path. A `private static final Object FILE_LOCK` replaces every `synchronized (dataPath)`. It is static because `dataPath` is static and every instance shares the same file. `readAccountData` and `writeAccountData` take the lock themselves. They are public and final, and monitors are reentrant, so calling them from inside the other methods costs nothing. Direct callers get the same guarantee for free. The constructor assigns `dataPath` under the same lock, after resolving it outside the lock, so a path switch waits for any update already in progress.

`getInstance` gets the inner null check, and `instance` becomes volatile, so concurrent first calls construct only once. Adding `volatile` to a public static field keeps every existing access compiling.

For all-or-nothing writes, a private static helper `replaceFile(File target, String string)` does the work. It creates the parent directory, writes the encoded text with the same `AesHexCipher` call to a sibling file named after the target plus `.tmp`, and renames that file over the target. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete content or the new complete content, never a truncated file.

Some file systems refuse to rename over an existing file. For that case the helper deletes the target and renames again. Between those two steps there is a moment with no data file. If the second rename also fails, the complete temporary file is the only copy of the data. So the cleanup keeps the temporary file only when it was fully written and the target is gone, and deletes it otherwise. `readAccountData` then falls back to that sibling when the data file is missing. It builds the sibling's name from `file.getPath()`, so it matches the name `replaceFile` derives from the same `File`.

I considered two other ways to get the same result. Keeping the old direct write and adding an `fsync` does not help, because truncation still happens first. Writing a backup copy before each write doubles the I/O and still needs the same fallback logic. Rename-into-place is the smallest change that actually closes the window.

The migration runnable now goes through `replaceFile` while holding `FILE_LOCK`. Before writing, it compares the absolute path of its fixed public target with that of `dataPath` and skips the copy when they are the same file. In that case the data is already where the copy would put it, and the copy could only revert newer content. When the paths differ, the copy still happens as before, in the same encoding, so nothing that reads the public file changes. The stored format is untouched everywhere: the same cipher call, the same text and the same file name. The `.tmp` sibling only ever exists briefly or after a failed replacement.

`removeAccount` has its own defect inside the critical section. It removes by index inside a `for` loop that still increments `i` afterwards, so the entry right after a match is never checked. It also writes the file once per match. Take a stored list a, a, b and a removal of a. Today `i = 0` matches, the list becomes a, b and the file is written; then `i = 1` looks at b and the loop ends. The file keeps one a. With an iterator that removes every entry with the same user name, and a single `writeAccountData` call only when something was removed, the result is b alone after one replacement. For a stored list a, b, c and a removal of b, both versions end with a, c and one write, so the usual case is unchanged. `java.util.Iterator` becomes a new import.

Some edge cases remain. If the process dies while the temporary file is being written, the old data file is still intact. The partial sibling is ignored because the data file exists, and the next write overwrites it. On the very first write there is no data file yet, so such a partial sibling would be read. That is probably no worse than today's partial file, and the parser should give null for it. Failures still do not reach callers: `writeAccountData` stays void and ignores the false that `replaceFile` returns. The header comment and the comments on the constructor and `writeAccountData` mention the string lock and the old directory computation, so I reword them. `getTopAccount` still returns before the migration runs. The runnable now simply waits for the lock, which `getTopAccount` releases on return, so the two cannot deadlock.

A test should pin down the following. After `writeAccountData`, the data file decodes to the written text and no `.tmp` sibling remains. When a complete sibling exists and the data file does not, `readAccountData` returns the sibling's content. Removing a from a, a, b leaves only b. Constructing a second store while another thread is inside `saveAccount` does not let `getAccounts` observe an empty list. When `dataPath` is the public path, a save made between `getTopAccount` and the queued migration survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short history of login records in one encoded text file and offers save, remove, list
  * and top-account lookups over it. Each of these reads the whole file with readAccountData and
- * parses it with AccountParser; save and remove write the full list back through writeAccountData
- * while holding the lock of the current dataPath string. The file location sits in the static
- * dataPath, set whenever an AccountStore is constructed, and saveAccount keeps the most-used
- * record at index 0 for getTopAccount.
+ * parses it with AccountParser; save and remove write the full list back through writeAccountData.
+ * One static lock guards every read, write and change of the static dataPath, which is set
+ * whenever an AccountStore is constructed; each write goes to a temporary sibling file that then
+ * replaces the data file. saveAccount keeps the most-used record at index 0 for getTopAccount.
  */
 package app.account.storage2;
 
@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 账号管理 读写管理器
@@ -38,15 +39,29 @@
      */
     public static String dataPath = "";
 
-    public static AccountStore instance;
+    public static volatile AccountStore instance;
+
+    /**
+     * Guards every read, write and path change of the account file. dataPath itself is replaced
+     * whenever an AccountStore is constructed, so it cannot serve as the lock.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Suffix of the sibling file a new version is written to before it replaces the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The path is static, so each construction also redirects every existing instance to the newly
-     * resolved file.
+     * resolved file; the switch waits until any read or write in progress has finished.
      */
     public AccountStore(Context context) {
         //初始化存储数据文件路径
-        dataPath = resolveDataPath(context);
+        String resolved = resolveDataPath(context);
+        synchronized (FILE_LOCK) {
+            dataPath = resolved;
+        }
     }
 
     /**
@@ -57,7 +72,9 @@
         try {
             if (instance == null) {
                 synchronized (AccountStore.class) {
-                    instance = new AccountStore(context);
+                    if (instance == null) {
+                        instance = new AccountStore(context);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,19 +108,24 @@
     public synchronized void removeAccount(LoginRecord record, final Context context) {
         if (record == null) return;
         try {
-            synchronized (dataPath) {
+            synchronized (FILE_LOCK) {
                 String data = readAccountData();
                 LoginRecordList curList = AccountParser.parseAccountList(data);
                 // A missing, empty or undecodable file parses to null, so nothing is written;
                 // matching below uses only the user name.
                 if (curList != null && curList.getRecords().size() != 0) {
-                    for (int i = 0; i < curList.getRecords().size(); i++) {
-                        if (record.getUserName().equals(curList.getRecords().get(i).getUserName())) {
-                            // The file is rewritten right after each removal, with the list as it
-                            // stands at that point.
-                            curList.getRecords().remove(i);
-                            writeAccountData(curList.toJson());
+                    boolean removed = false;
+                    Iterator<LoginRecord> it = curList.getRecords().iterator();
+                    while (it.hasNext()) {
+                        if (record.getUserName().equals(it.next().getUserName())) {
+                            it.remove();
+                            removed = true;
                         }
+                    }
+                    // Every matching entry is dropped first and the file is replaced once, so a
+                    // reader never sees a half-finished removal.
+                    if (removed) {
+                        writeAccountData(curList.toJson());
                     }
                 }
             }
@@ -121,7 +143,7 @@
         // empty list makes get(0) throw, which is caught into null.
         try {
             LoginRecord reAcc = null;
-            synchronized (dataPath) {
+            synchronized (FILE_LOCK) {
                 String data = readAccountData();
                 final LoginRecordList curList = AccountParser.parseAccountList(data);
                 if (curList != null) {
@@ -173,7 +195,7 @@
         // Returns the parsed list in stored order; null when the file is missing, empty, fails to
         // parse, or reading throws.
         try {
-            synchronized (dataPath) {
+            synchronized (FILE_LOCK) {
                 String data = readAccountData();
                 LoginRecordList curList = AccountParser.parseAccountList(data);
                 if (curList != null) {
@@ -191,25 +213,32 @@
      */
     public final String readAccountData() {
         String data = "";
-        try {
-            File file = new File(dataPath);
-            // A missing path returns the empty string, which AccountParser turns into null.
-            if (!file.exists() || !file.isFile()) return "";
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        synchronized (FILE_LOCK) {
             try {
-                String mdata = "";
-                // Lines are joined without separators, so line breaks in the stored text are
-                // dropped before decoding.
-                while ((mdata = reader.readLine()) != null) {
-                    data += mdata;
-                }
-            } finally {
-                reader.close();
-            }
-            //解密数据
-            data = (new AesHexCipher()).DecryptNote(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+                File file = new File(dataPath);
+                if (!file.exists() || !file.isFile()) {
+                    // A complete new version is left beside a missing data file only when moving
+                    // it into place failed, so it is read instead.
+                    file = new File(file.getPath() + TEMP_SUFFIX);
+                }
+                // A missing path returns the empty string, which AccountParser turns into null.
+                if (!file.exists() || !file.isFile()) return "";
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String mdata = "";
+                    // Lines are joined without separators, so line breaks in the stored text are
+                    // dropped before decoding.
+                    while ((mdata = reader.readLine()) != null) {
+                        data += mdata;
+                    }
+                } finally {
+                    reader.close();
+                }
+                //解密数据
+                data = (new AesHexCipher()).DecryptNote(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
@@ -230,26 +259,14 @@
                         String json = curList.toJson();
                         try {
                             // Targets the public external storage path whichever base dataPath
-                            // resolved to, and encodes the list the same way writeAccountData
-                            // does.
+                            // resolved to, and writes it the same way writeAccountData does.
                             File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/dalvotor/USER.DAT");
-                            String path = file.getParentFile().getAbsolutePath();
-                            File dirPath = new File(path);
-                            // Parent directories are created first because FileWriter does not
-                            // create them; mkdirs and createNewFile results are not checked.
-                            if (!dirPath.exists() || !dirPath.isDirectory()) {
-                                dirPath.mkdirs();
-                            }
-                            if (!file.exists() || !file.isFile()) {
-                                file.createNewFile();
-                            }
-                            //写入文件数据
-                            FileWriter writer = new FileWriter(file, false);
-                            try {
-                                AesHexCipher cipher2 = new AesHexCipher();
-                                writer.write(cipher2.Encryptnote(json));
-                            } finally {
-                                writer.close();
+                            synchronized (FILE_LOCK) {
+                                // When dataPath already is that file the copy is skipped: the
+                                // snapshot may be older than what a save or remove wrote since.
+                                if (!file.getAbsolutePath().equals(new File(dataPath).getAbsolutePath())) {
+                                    replaceFile(file, json);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,7 +292,7 @@
             // even when the history update later fails.
             UserStore.saveUserInfo(context, entity);
 
-            synchronized (dataPath) {
+            synchronized (FILE_LOCK) {
                 //读取历史保存记录
                 String historyString = readAccountData();
 
@@ -357,30 +374,53 @@
      * 写入账号数据
      */
     public final void writeAccountData(String string) {
-        // Replaces the whole file; the directory is dataPath up to its last slash and is created
-        // if missing. Failures are only printed, so callers cannot tell a write failed.
-        try {
-            File file = new File(dataPath);
-            String path = dataPath;
-            path = path.substring(0, path.lastIndexOf("/") + 1);
-            File dirPath = new File(path);
-            if (!dirPath.exists() || !dirPath.isDirectory()) {
+        // Replaces the whole file through replaceFile, so an interrupted write leaves the previous
+        // content in place. Failures are not reported, so callers cannot tell a write failed.
+        synchronized (FILE_LOCK) {
+            replaceFile(new File(dataPath), string);
+        }
+    }
+
+    /**
+     * Encodes the text into a sibling temporary file and then moves that file over the target, so
+     * the target holds either its previous or the new complete content. Callers hold FILE_LOCK.
+     * Returns false when any step fails.
+     */
+    private static boolean replaceFile(File target, String string) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            File dirPath = target.getParentFile();
+            // Parent directories are created first because FileWriter does not create them.
+            if (dirPath != null && (!dirPath.exists() || !dirPath.isDirectory())) {
                 dirPath.mkdirs();
             }
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
             //写入文件数据
-            FileWriter writer = new FileWriter(file, false);
+            FileWriter writer = new FileWriter(temp, false);
             try {
                 AesHexCipher cipher2 = new AesHexCipher();
                 writer.write(cipher2.Encryptnote(string));
             } finally {
                 writer.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            written = true;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems do not rename over an existing file; the old one is then deleted
+            // first, and if the second rename fails too the complete temporary file stays for
+            // readAccountData to fall back on.
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The temporary file is kept only when it is complete and the target is gone.
+        if (temp.exists() && (!written || target.exists())) {
+            temp.delete();
+        }
+        return false;
     }
 
 }
